When the quantity sheet is rebuilt by the system, for instance on a screen rotation, it starts over from the item. The picker is filled with the item's own quantity and the save button goes back to its opening state, so a number the user has typed but not yet saved is not carried across by the sheet. Please make a rebuilt sheet come back with the quantity as it was typed, and with save enabled or disabled to suit that quantity. A sheet opened afresh must still start from the item, exactly as it does today.

The sheet has two moments that matter here. When state is saved, onSaveInstanceState writes the item, the header label and the two save flags, and nothing about what the user has entered. When the view is built, onCreateView passes origVal to the picker, whether or not there is a savedInstanceState, and then sets the save button from allowSavedUnchanged alone. So the fragment forgets the typed number on every rebuild, and it also sets the button without regard to that number.

The picker's inner field may save its own text through the platform's view state; that still has to be checked. I do not want to lean on it, because the button would then be right only if the restored text also happened to trigger a change callback. The fragment already owns the comparison with originalQuantity, so it is the right place to remember the text and settle the button. If the picker does restore itself as well, it brings back the same text, and the two agree.

I keep the text as a String in a field set by onQuantityTextChanged, and save it under its own key, typedQuantity. The other candidate is the picker's getQuantity, which onEditCompleted uses, but that is a number, while setQuantity is given a string here. Turning the number back into text would mean choosing a format, and a half-typed or emptied field would come back as something the user never wrote. The raw text avoids both problems.

On the way back, only savedInstanceState supplies the text. I could let onCreateView fall back on the field when the bundle is absent, but if a caller ever shows the same fragment object again after dismissing it, the sheet would open with an abandoned number. Reading the bundle alone keeps a fresh opening on origVal. I assign typedQuantity after setQuantity because filling the picker probably reports a text change, and an untouched sheet should go on counting as untouched. Assigning the restored text also means that a second rotation without further typing still saves it. originalQuantity must go on coming from the item; if it were taken from the restored text, every restored quantity would look unchanged.

The button decision sits inside onQuantityTextChanged, together with the accessibility announcement. Calling that method from onCreateView would work, but it would announce a new quantity that nobody has just entered. I therefore split the decision into a private updateSaveButton that takes the text, and both paths use it. The parsing, the comparison and the treatment of an unparsable value as 0.0 stay as they are. For a fresh sheet I leave the direct setEnabled(allowSavedUnchanged) in place, so its opening state does not shift.

Take an item whose text is "2", with allowSavedUnchanged false, where the user types "5" and rotates. Today onCreateView hands "2" to the picker and disables save. With the new code the bundle holds "5", the picker receives "5", originalQuantity is still 2.0, and because 5.0 differs from 2.0 and is positive, save comes back enabled. Now take the same item with allowSavedUnchanged true and allowZeroQuantity false, and the user types "0". Today the rebuilt sheet is given "2" with save enabled; with the new code it is given "0" with save disabled, the same answer the user had before rotating.

An emptied field is the case to watch. The saved text is then an empty string, not null, so it is restored as empty and does not fall back to the item, and save is off unless zero is allowed. I expect setQuantity to accept an empty string, but that needs checking. A bundle without the new key yields null and behaves like a fresh opening. newInstance and the arguments need nothing new, so the presenters that create the sheet are unaffected.

A test should type a value, recreate the fragment, and check both the picker's text and the button, then recreate it once more without typing. It should cover the "0" case under both settings of allowZeroQuantity, and confirm that a recreated but untouched sheet and a newly opened one both still show the item's quantity. The file's opening comment says the sheet is filled from the item, so it needs a sentence on the restored text.

@@ -5,7 +5,8 @@
  * ProductItemEditHandler or a host whose tab host injects into this fragment, searching the parent
  * fragment, the target fragment and then the activity. onCreateView fills the sheet from the item
  * and wires the delete, cancel and save buttons, and every quantity text change re-decides whether
- * save is enabled.
+ * save is enabled. The typed quantity is saved under a key of its own, and a recreated sheet shows
+ * it in place of the item's quantity.
  */
 package com.salesforce.fieldservice.ui.views;
 
@@ -71,6 +72,11 @@
      * allowSavedUnchanged is set.
      */
     public double originalQuantity;
+    /**
+     * The picker's text as last typed, or null while the sheet is untouched. It goes into the saved
+     * state, so that a recreated sheet can carry on from it.
+     */
+    private String typedQuantity;
     public boolean allowSavedUnchanged;
     /**
      * When true, a quantity of exactly zero can enable save; negative values keep save disabled
@@ -135,15 +141,26 @@
 
     @Override
     public final void onQuantityTextChanged(String newVal) {
-        // When parseDouble returns null, the quantity counts as 0.0.
-        Double val = RecordDisplayUtils.parseDouble(newVal);
-        double quantity = val == null ? 0.0 : val;
+        typedQuantity = newVal;
 
         // The picker's accessibility description is replaced with an announcement of the newly
         // typed value.
         AccessibilityUtil.Companion.setAccessibilityDescription(
                 quantityPicker,
                 getString(com.salesforce.fieldservice.l10n.R.string.quantity_editor_new_quantity_announcement, newVal));
+
+        updateSaveButton(newVal);
+    }
+
+    /**
+     * Enables save when the given text is an allowed quantity that may be saved. The quantity must
+     * be positive, or zero when allowZeroQuantity is set, and must differ from originalQuantity
+     * unless allowSavedUnchanged is set.
+     */
+    private void updateSaveButton(String quantityText) {
+        // When parseDouble returns null, the quantity counts as 0.0.
+        Double val = RecordDisplayUtils.parseDouble(quantityText);
+        double quantity = val == null ? 0.0 : val;
 
         // If they have the allow save button on stale, or their quantity changed
         boolean enableSaveButton = (allowSavedUnchanged || quantity != originalQuantity);
@@ -337,11 +354,22 @@
         String origVal = StringUtilKt.isNullOrEmpty(item.notes) ? item.productCode : item.notes;
         Double val = RecordDisplayUtils.parseDouble(origVal);
         originalQuantity = val == null ? 0.0 : val;
-        quantityPicker.setQuantity(origVal);
+        // A recreated sheet shows the text typed before, while originalQuantity still comes from
+        // the item, so the two can be compared.
+        String restoredQuantity = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString("typedQuantity");
+        quantityPicker.setQuantity(restoredQuantity == null ? origVal : restoredQuantity);
+        // Assigned after the picker is filled, so that filling it does not count as typing.
+        typedQuantity = restoredQuantity;
         quantityPicker.setHeaderText(headerLabel);
-        // Save starts enabled only when unchanged values may be saved, and each later text change
-        // re-decides it in onQuantityTextChanged.
-        saveButton.setEnabled(allowSavedUnchanged);
+        if (restoredQuantity == null) {
+            // Save starts enabled only when unchanged values may be saved, and each later text
+            // change re-decides it in onQuantityTextChanged.
+            saveButton.setEnabled(allowSavedUnchanged);
+        } else {
+            updateSaveButton(restoredQuantity);
+        }
         return root;
     }
 
@@ -364,6 +392,8 @@
         outState.putString("headerLabel", headerLabel);
         outState.putBoolean("allowSavedUnchanged", allowSavedUnchanged);
         outState.putBoolean("allowZeroQuantity", allowZeroQuantity);
+        // This key is only in the saved state, never in the arguments, and onCreateView reads it.
+        outState.putString("typedQuantity", typedQuantity);
     }
 
     @CallSuper
